The main-screen test switches from Home to the other three tabs but never comes back. Two things are left unchecked. It never confirms that tapping Home again brings back the Home fragment with the server feed still on screen. It also never confirms that the tapped title is the only one selected, so a bar that left the old title highlighted would still pass. Please cover the return trip to Home and make the selection checks exclusive, so a broken bottom bar or a blank Home page after switching tabs is caught.

The first test launches the launcher, reads the bottom bar's four titles, fetches the 首页 feed straight from the Retrofit service and checks that the Home fragment shows every gmenus name plus the first shop and first item. It then taps tabs 1 to 3 in turn. For each tap it checks the fragment class and asserts `LaunchApp.texts(bar).get(i).isSelected()`. The walk only ever goes away from Home, and the last tab it reaches is My.

That leaves two gaps. The selection check is one-sided: it proves the tapped title turned selected but says nothing about the others. Suppose tapping the cart tab selects the cart title and leaves Home's title selected too. Today that passes, because only index 2 is looked at. With an exclusive check, index 0 would report true where false is expected, and the test fails as it should. The second gap is that returning to Home is never exercised. That is the path where a fragment that is hidden and shown again, or rebuilt, can come back with an empty view or without its feed, and nothing here would notice.

I want the selection check to be exact. For a given index, every title in the bar must have `isSelected()` equal to whether its position equals that index. Comparing with `assertEquals(i == index, ...)` keeps it to one line per title and still fails on the tapped title not being selected. So this sharpens the existing assertion rather than loosening it. I also apply it once right after launch, with index 0, since the Home title should start as the only selected one. That is probably how the bar initialises, and the new return-trip test depends on the same behaviour anyway.

The return trip needs the same three pieces the first test already uses inline. Those are the click on the view two parents above a title followed by `LaunchApp.settle()`, the blocking fetch of the 首页 feed, and the checks of menus, first shop and first item against the screen text. Copying all of that into a second test would duplicate the fragile parts: the parent-of-parent click target and the JSON field names. So I pull each into a small private static helper next to `shown`, and the first test calls them too. The calls are the same as before, except that the screen text is now read before the feed is fetched, because Java evaluates the arguments of `assertFeedShown` left to right; apart from that and the stricter selection check, the first test's behaviour is unchanged. The comments that explained the click target and the blocking fetch move with the code into the helpers. The comment in the loop changes to say the tapped title must be the only one selected.

I considered putting the trip back to Home at the end of the first test's loop instead of in a new test. The loop ends on My, and the lines after it read the My fragment's web view and the cart's empty state. Appending a Home tap there would either break that My assertion or force a reorder of the existing checks. A separate test also names the behaviour it guards and fails on its own, which is more useful when Home breaks but the other tabs do not.

The new test launches, taps My (index 3), confirms `MyFragment` is current, then taps Home (index 0). It asserts the current tab is `HomeFragment`, that only title 0 is selected, and that the feed fetched from the service is on screen again. I go to My rather than the neighbouring tab because it is the farthest tab and the one that loads a web page, so it moves Home furthest out of the way. The feed check reads `home.getView()` after `settle`. If the fragment is rebuilt and reloads its data, the settle should let that finish just as it does after launch, though that is probably true rather than certain.

Take the stand-in server's 首页 data as an example. The second test shows a shop named 果然鲜旗舰店 and an item named 赣南脐橙 新鲜当季 there, and the first shop and first item of the feed are probably exactly those. After My then Home, the screen list from `shown` must again contain both names and every gmenus name. If the view came back empty, `screen.contains` would be false for the first menu name and the test would stop there.

The helper for the selection check takes the list from `LaunchApp.texts(bar)` as `List<? extends TextView>`. It works with whatever element type that method declares, as long as it yields TextViews, and the file already iterates it that way. It loops over all titles, not a fixed four. The first test already pins the count to four through its exact title list, so the new helper does not need to repeat that.

Edge cases are limited. The feed helper returns `getData().getAsJsonObject()` just as the inline code did, so a non-object response still throws where it threw before. The second test is untouched; it keeps its hard-coded names and its footer mutation. The header comment at the top of the file lists what the class checks, so it needs a clause for the return to Home and the single selected title. Otherwise it would describe less than the tests do.

What the tests should pin down is this: exactly one selected title after launch and after every tap, the right fragment after each tap including the return to Home, and the server feed visible on Home after coming back. Everything else, such as the cart's empty state for a guest and the My page URL, stays as it is.

@@ -3,7 +3,8 @@
  * guest's empty cart and the My tab's web page. Screen text is gathered with LaunchApp.texts, and
  * the expected feed is fetched again through the same Retrofit service, so the assertions follow
  * whatever the server returns rather than fixed strings. The second test empties the Home footer's
- * tags in the server data before launch and checks that the feed still renders.
+ * tags in the server data before launch and checks that the feed still renders. The third taps
+ * away from Home and back, and checks that the feed is shown again with only Home's title selected.
  */
 package com.tf.normeno.activity;
 
@@ -56,6 +57,44 @@
         return list;
     }
 
+    /**
+     * Fetches the 首页 feed directly and waits for it with blockingFirst.
+     */
+    private static JsonObject homeFeed() {
+        return ((TFApiService) TFRetrofitManager.INSTANCE.getService())
+                .getHomePageData(new HomeBody("首页", null)).blockingFirst().getData().getAsJsonObject();
+    }
+
+    /**
+     * Every gmenus name must be on screen; only the first shop and the first item are checked.
+     */
+    private static void assertFeedShown(List<String> screen, JsonObject feed) {
+        for (JsonElement menu : feed.getAsJsonArray("gmenus")) {
+            assertTrue(screen.contains(menu.getAsJsonObject().get("name").getAsString()));
+        }
+        assertTrue(screen.contains(feed.getAsJsonArray("shopList").get(0).getAsJsonObject().get("shopname").getAsString()));
+        assertTrue(screen.contains(feed.getAsJsonArray("itemList").get(0).getAsJsonObject().get("name").getAsString()));
+    }
+
+    /**
+     * Taps the title at index in bar. The clicked view is two parents above the tab's title; settle
+     * lets the fragment change finish before currentTab is read.
+     */
+    private static void tap(View bar, int index) {
+        ((View) LaunchApp.texts(bar).get(index).getParent().getParent()).performClick();
+        LaunchApp.settle();
+    }
+
+    /**
+     * Asserts that the title at index is selected and every other title in bar is not.
+     */
+    private static void assertOnlySelected(View bar, int index) {
+        List<? extends TextView> titles = LaunchApp.texts(bar);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(i == index, titles.get(i).isSelected());
+        }
+    }
+
     @Test
     public void launcherShowsFourTabsTheHomeFeedFromTheServerAndEachTabsFragment() throws Exception {
         FragmentActivity activity = LaunchApp.launchLauncher();
@@ -68,30 +107,20 @@
         // the Home tab shows the feed the stand-in computes for "首页"
         Fragment home = LaunchApp.currentTab(activity);
         assertEquals(HomeFragment.class, home.getClass());
-        // Fetches the 首页 feed directly and waits for it with blockingFirst.
-        JsonObject feed = ((TFApiService) TFRetrofitManager.INSTANCE.getService())
-                .getHomePageData(new HomeBody("首页", null)).blockingFirst().getData().getAsJsonObject();
-        List<String> screen = shown(home.getView());
-        // Every gmenus name must be on screen; only the first shop and the first item are checked.
-        for (JsonElement menu : feed.getAsJsonArray("gmenus")) {
-            assertTrue(screen.contains(menu.getAsJsonObject().get("name").getAsString()));
-        }
-        assertTrue(screen.contains(feed.getAsJsonArray("shopList").get(0).getAsJsonObject().get("shopname").getAsString()));
-        assertTrue(screen.contains(feed.getAsJsonArray("itemList").get(0).getAsJsonObject().get("name").getAsString()));
+        // Home's title starts as the only one selected.
+        assertOnlySelected(bar, 0);
+        assertFeedShown(shown(home.getView()), homeFeed());
 
         // a tab tapped shows its fragment
         List<Class<?>> pages = Arrays.asList(LogisticsFragment.class, ShoppingCarFragment.class, MyFragment.class);
         // Starts at 1 to skip Home, which is already shown, so tab i is expected to show pages[i -
         // 1].
         for (int i = 1; i <= 3; i++) {
-            ((View) LaunchApp.texts(bar).get(i).getParent().getParent()).performClick();
-            // The clicked view is two parents above the tab's title; settle lets the fragment
-            // change finish before currentTab is read.
-            LaunchApp.settle();
+            tap(bar, i);
             Fragment tab = LaunchApp.currentTab(activity);
             assertEquals(pages.get(i - 1), tab.getClass());
-            // The tapped title must now be selected.
-            assertTrue(LaunchApp.texts(bar).get(i).isSelected());
+            // The tapped title must now be the only one selected.
+            assertOnlySelected(bar, i);
         }
         // the cart of a guest shows its empty state, the My tab its web app
         Fragment cart = activity.getSupportFragmentManager().getFragments().stream()
@@ -113,4 +142,19 @@
         assertTrue(screen.contains("果然鲜旗舰店"));
         assertTrue(screen.contains("赣南脐橙 新鲜当季"));
     }
+
+    @Test
+    public void tappingHomeAgainBringsBackTheFeedWithOnlyItsTitleSelected() throws Exception {
+        FragmentActivity activity = LaunchApp.launchLauncher();
+        View bar = activity.findViewById(R.id.bottom_view);
+        // Leaves Home for My, the farthest tab, and then comes back.
+        tap(bar, 3);
+        assertEquals(MyFragment.class, LaunchApp.currentTab(activity).getClass());
+        tap(bar, 0);
+        Fragment home = LaunchApp.currentTab(activity);
+        assertEquals(HomeFragment.class, home.getClass());
+        assertOnlySelected(bar, 0);
+        // The feed must be on screen again, not an empty page.
+        assertFeedShown(shown(home.getView()), homeFeed());
+    }
 }
